Coming back to the visitors tab after its view has been destroyed does not work reliably when the same fragment instance is kept. The grid cannot be set up in the new view, because its layout manager still belongs to the old list, and that crashes. A delayed adapter install from the old view can also land in the new one, and a page request cut off by leaving can keep further pages from loading. Each new view should start clean. If data arrives twice in quick succession, only the latest adapter needs to be installed.

The underlying problem is a mismatch of lifetimes. A fragment instance can outlive its view: when it is kept on the back stack, `onDestroyView` runs, and later `onViewCreated` runs again on the same object with a new RecyclerView. This tab is opened through `stackFragment(CenterVisitorsFragment.newInstance(), true)`, and the second argument probably asks for exactly that back stack entry. Several pieces of state here belong to one view but are stored for the whole life of the fragment.

The most serious piece is `layoutManager`. It is created once, as a property initialiser, and its comment says it is shared by the whole fragment instance. RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws `IllegalArgumentException`. Nothing in `onDestroyView` here takes the manager off the old list, so unless the superclass does that, the manager stays attached when the new view appears.

Take a concrete run. The first view gets its data, and 600 ms later `mRecyclerView.layoutManager = layoutManager` attaches manager M to list A. The user opens another screen and comes back, so list B is created. The next install assigns M to list B while M still points at list A, and the app crashes. With a new manager N created in `onViewCreated`, the install assigns N to list B, and M is left behind with list A. Refreshing inside one view is fine both today and afterwards, because setting the manager that a list already has does nothing.

I considered setting `mRecyclerView.layoutManager` to null in `onDestroyView` instead. That would also release the manager, but it empties the old list at a moment when the view may still be animating out, so the grid could go blank during the transition. A new manager per view leaves the outgoing list alone, and it also means the fragment no longer holds the old RecyclerView through its manager. I assign it before `super.onViewCreated`, because the superclass may already use `layoutManager` while it sets up the list.

The second piece is the delayed install. `onDataLoaded` posts a `Runnable` to an anonymous `Handler`, so nothing can cancel it afterwards. The only protection is `isAdded`, which says whether the fragment is attached but not whether the view is still the one the data was loaded for. Suppose data arrives at 0 ms, the user leaves at 200 ms and is back at 400 ms. At 600 ms `isAdded` is true again, so the old runnable hides the skeleton of the new view and installs the old adapter in it, even though that view is probably still waiting for its own load.

To fix that, I keep the handler and the waiting runnable in fields and cancel the runnable in `onDestroyView`. In the same run the callback is removed at 200 ms, and nothing happens at 600 ms. The new view keeps its skeleton until its own `onDataLoaded` has waited its own 600 ms. I keep the `isAdded` check inside the runnable as well, since it costs nothing and still covers a fragment that is no longer attached. The handler uses the main looper explicitly, because it is now created together with the fragment and should not depend on which thread runs the constructor.

With a single field for the waiting runnable, a second `onDataLoaded` within 600 ms has to cancel the first, or the first would be lost from view and could no longer be cancelled. Today, calls at 0 ms and 300 ms install the first adapter at 600 ms and the second at 900 ms. Afterwards only the second is installed, still at 900 ms. The final state is the same, without a brief switch between adapters. The cost is that an unbroken series of loads less than 600 ms apart would keep postponing the install, which I do not expect from a user refreshing a list.

The third piece is `isLoading`. The scroll listener sets it to true before it calls `loadMore`, and only `updateLoading(false)` from the presenter clears it. If the view goes away while a page is loading, the presenter is detached and that call may never arrive. The flag then carries over as true, and in the next view `if (!isLoading)` rejects every attempt to page. The first load of the new view may happen to clear the flag, but paging should not depend on that. Setting it to false right after `detachView` means the next scroll to the end calls `loadMore` as expected.

Resetting the flag alone leaves a small gap. The old list can still be scrolling while its view is torn down, and its listener could then set `isLoading` to true again. So I also remove the listener from the list in `onDestroyView` and set `endlessRecyclerViewScrollListener` to null. If the user leaves before the first install, there is no listener yet, and the safe call simply skips the removal. All of this happens before `super.onDestroyView()`, so that `mRecyclerView` is still usable.

The install itself moves into its own private function, so the runnable only clears its field, checks `isAdded` and calls that function. The order inside stays as it is: Glide, skeleton, layout manager, adapter, then the listener swap. The removal of the previous listener during an install is still needed, because a refresh inside the same view installs a second time without `onDestroyView` running in between.

Some comments have to follow. The one on `layoutManager` must say one manager per view. The one in `onLoadMore` says the flag stays true until the presenter resets it, which will no longer be the whole truth. The file header should mention what is cleaned up together with the detach.

A test should use a fake presenter and destroy and recreate the view of one fragment instance. It should pin down that an install in the second view succeeds and that its layout manager is a different object from the first. It should also check that an adapter delivered just before teardown never reaches the second list, even when the view returns within 600 ms, and that a scroll to the end there calls `loadMore` although the first view was left with `isLoading` set. Finally, two deliveries 300 ms apart should end with only the second adapter installed.

@@ -5,7 +5,8 @@
  * reports back through the CenterView callbacks: loaded adapter, empty state, errors, loading and
  * freeze flags. The isLoading flag is shared by both sides: the scroll listener sets it before
  * asking for more, and the presenter changes it through updateLoading. The presenter is detached
- * in onDestroyView.
+ * in onDestroyView, where the state tied to that view is dropped too: the pending adapter install,
+ * the scroll listener and the isLoading flag. Each new view gets its own layout manager.
  */
 package com.welvonor.app.presentation.ui.fragments.center.tabs
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,14 @@
         get() = "notificationEvents_visits"
 
     /**
-     * One grid manager per fragment instance, reused each time onDataLoaded installs an adapter.
+     * One grid manager per view, reused each time onDataLoaded installs an adapter in that view.
+     * onViewCreated replaces it, because a manager cannot be attached to two RecyclerViews.
      */
     override var layoutManager: RecyclerView.LayoutManager = WrapContentGridLayoutManager(context, 2)
+
+    private val installHandler = Handler(Looper.getMainLooper())
+    // The delayed adapter install that has not run yet, or null if none is waiting.
+    private var pendingInstall: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The old manager may still be attached to the RecyclerView of a destroyed view. It is
+        // replaced before super, which may already use it.
+        layoutManager = WrapContentGridLayoutManager(context, 2)
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnBack)?.setOnClickListener { router.clearStackFragment() }
         // Logs a page view each time the view is created, not once per fragment instance.
@@ -94,6 +104,11 @@
         // Detaching before super stops the presenter from calling into a view that is being torn
         // down.
         mCenterCardPresenter.detachView()
+        cancelPendingInstall()
+        endlessRecyclerViewScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        endlessRecyclerViewScrollListener = null
+        // A page request still in flight may never report back, so the next view must not wait for it.
+        isLoading = false
         AppDelegate.bus.unregister(this)
         super.onDestroyView()
     }
@@ -107,34 +122,45 @@
     }
 
     override fun onDataLoaded(centerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // Installs the adapter after a 600 ms delay. The fragment may be removed during that
-        // delay, so the isAdded check skips work on views it no longer owns.
-        Handler().postDelayed(Runnable {
-            if (!isAdded) return@Runnable
-
-            addGlideToAdapter(centerAdapter)
-
-            hideSkeletonLoading(centerAdapter)
-
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.adapter = centerAdapter
-
-            // onDataLoaded runs again on refresh. Removing the old listener keeps listeners from
-            // piling up and each firing loadMore.
-            endlessRecyclerViewScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
-            endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mRecyclerView.layoutManager as WrapContentGridLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Blocks a second page request while one is pending. The flag stays true until
-                    // the presenter calls updateLoading(false).
-                    if (!isLoading) {
-                        isLoading = true
-                        mCenterCardPresenter.loadMore()
-                    }
+        // Only the latest adapter matters, so an install that is still waiting is dropped.
+        cancelPendingInstall()
+        // Installs the adapter after a 600 ms delay. onDestroyView cancels the install, so it
+        // cannot reach a view that is created later.
+        val install = Runnable {
+            pendingInstall = null
+            if (isAdded) installAdapter(centerAdapter)
+        }
+        pendingInstall = install
+        installHandler.postDelayed(install, 600)
+    }
+
+    private fun cancelPendingInstall() {
+        pendingInstall?.let { installHandler.removeCallbacks(it) }
+        pendingInstall = null
+    }
+
+    private fun installAdapter(centerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        addGlideToAdapter(centerAdapter)
+
+        hideSkeletonLoading(centerAdapter)
+
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.adapter = centerAdapter
+
+        // onDataLoaded runs again on refresh. Removing the old listener keeps listeners from
+        // piling up and each firing loadMore.
+        endlessRecyclerViewScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mRecyclerView.layoutManager as WrapContentGridLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Blocks a second page request while one is pending. The flag stays true until
+                // the presenter calls updateLoading(false) or the view is destroyed.
+                if (!isLoading) {
+                    isLoading = true
+                    mCenterCardPresenter.loadMore()
                 }
             }
-            mRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
-
-        }, 600)
+        }
+        mRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
     }
 
     /**
